The friend requests list re-queries far more often than it needs to. Every change notification on the friend requests URI restarts the loader at once, so a sync that writes several requests in a row runs one full query per row. The list also re-queries while its tab is offscreen, where nobody sees the result. Changes that arrive while the fragment is hidden should be remembered, and the list should refresh once it is shown again. A burst of changes should cost a single query, and a steady stream of changes must not hold the refresh back for long.

Today the fragment registers a `FriendRequestsContentObserver` in `onActivityCreated` with `notifyForDescendants` set to true. It answers every `onChange` with `restartLoader(REQUESTS_LOADER, null, requestsLoader)` on the activity's support `LoaderManager`, guarded only by `isAdded()`. Each notification therefore throws away the running query and starts a new one. When something writes the friend requests table row by row and each write notifies, N writes give N restarts. Every restart but the last is wasted work on the database. Each one may also swap a cursor into `requestsAdapter`, which makes the list flicker as it rebuilds.

The fragment is added as a tab, through `viewsAdapter.addTab(FriendRequestsFragment.class, null)`, so it probably lives in a pager beside other tabs. A pager keeps neighbouring pages alive with their views, and the observer stays registered as long as the view exists. So the requests tab re-queries even while the user looks at a different tab. The support `Fragment` tells a fragment whether it is the visible page through `setUserVisibleHint`, and the fragment ignores that today.

I want two things, and they share a single piece of state. First, notifications that arrive while the fragment is visible should be coalesced. Each notification schedules a refresh a short quiet period ahead (`REFRESH_DELAY_MS`, 500 ms), and a later notification pushes that refresh back. Plain debouncing has one flaw: a steady stream of notifications spaced closer than the quiet period would put the refresh off forever. So I also record when the first unserved notification arrived (`firstChangeAt`) and never schedule past that time plus `MAX_REFRESH_DELAY_MS` (2000 ms). Second, a notification that arrives while `getUserVisibleHint()` is false schedules nothing. It only sets `staleWhileHidden`, and the restart happens when the fragment becomes visible again.

Here are two examples, using uptime T for the first notification. Three notifications at T, T+100 and T+200 give three `restartLoader` calls under the present code. Under the new code the first posts the refresh for T+500, the second moves it to T+600, and the third moves it to T+700, so exactly one restart runs at T+700. The second example is a notification every 100 ms for several seconds. The present code restarts about ten times a second. The new code keeps proposing now+500, but the cap `firstChangeAt + 2000` wins once now passes T+1500. From then on the scheduled time stays at T+2000, and the refresh fires there. The runnable then clears `firstChangeAt` and `refreshPending`, so the next notification starts a new window.

I use `SystemClock.uptimeMillis()` with `Handler.postAtTime`, because that is the clock the handler uses for posted messages. Using it keeps the cap exact instead of recomputing relative delays. The handler becomes a field created at construction, on the main thread where fragments are instantiated. The observer in `onActivityCreated` now receives that same handler instead of a fresh `new Handler()`. That way the notification and the posted refresh run on one looper, and `removeCallbacks` always addresses the handler the refresh was posted to. `firstChangeAt == 0` serves as "no window open". Uptime is never zero by the time an app process runs, so the sentinel cannot clash with a real timestamp.

I considered simply switching to the fragment's own `getLoaderManager()` and letting the fragment lifecycle stop the loader while it is hidden. That does not help here, because a pager does not stop offscreen fragments. They stay started, so their loaders keep running. It would also move the loader out of the activity's manager, and the comment in `onCreateView` relies on that manager to keep the cursor across view recreation. The visibility hint is the signal that really distinguishes a shown tab from a hidden one, so I keep the activity's manager and the existing id.

Several lifecycle transitions need care. If the fragment becomes hidden while a refresh is still waiting, the posted runnable must not fire a query for an invisible list. So `setUserVisibleHint(false)` calls a small helper, `deferPendingRefresh`, which removes the callback, clears the window and sets `staleWhileHidden`. `onDestroyView` calls the same helper after unregistering the observer. Once the view is gone the fragment no longer hears about changes, so a refresh that was still pending would otherwise be lost. With the helper, the next view picks it up. When the fragment becomes visible again, `setUserVisibleHint(true)` restarts at once if it is stale and `getView()` is not null. Someone who switches to the tab after changes should see fresh data immediately, not after the quiet period.

The hint can also arrive before the view exists, for example when the pager restores the current page. The restart cannot happen in `setUserVisibleHint` then, so `onCreateView` repeats the check right after `initLoader`. `initLoader` reuses the retained loader and delivers its last cursor, which predates the change. If the fragment is stale and visible, an immediate `restartLoader` replaces that cursor. Calling `restartLoader` right after `initLoader` for the same id is legal, and it simply discards the reused loader's result.

The staleness flag must survive instance state too. The loader lives in the activity's manager and is retained across configuration changes, so a recreated fragment could show a cursor from before a change it had already noticed. `onSaveInstanceState` therefore writes `STATE_STALE` when the fragment is stale or has a refresh pending, and `onCreate`, which is empty today, reads it back. I put the write before the existing `outState.isEmpty()` check so that the workaround still behaves as before. When there is nothing else to save, the bundle is still empty at that point and gets its marker. When the flag is written, the bundle is no longer empty, which is exactly the condition that workaround guards against anyway.

The `isAdded()` guard stays in `onChange`, since scheduling makes no sense for a detached fragment. The actual restart moves into `restartRequestsLoader`, which carries its own `isAdded()` check and the comment explaining it. A posted refresh can run after detach, when `getActivity()` would be null. `onDestroyView` normally cancels it, but detaching without a view never goes through that path, so the second guard is what keeps the runnable safe. The runnable resets its bookkeeping before restarting, so a notification that arrives during the restart opens a new window cleanly.

When the fragment is not in a pager at all, `getUserVisibleHint()` keeps its default of true. In that case only the coalescing applies and nothing is ever deferred. Callers see no difference in how the tab is constructed or added. The header comment currently says the observer restarts the loader whenever the URI changes. That is no longer accurate, so I reword it to describe the coalesced, visibility-aware refresh.

A test should pin down the following. Several notifications inside the quiet period cause exactly one `restartLoader`, timed 500 ms after the last of them. A continuous stream is served no later than 2000 ms after its first notification. A notification while the hint is false causes no restart until the hint turns true, and then it causes exactly one. A refresh pending when the fragment becomes hidden or loses its view is dropped, then honoured on the next visible view. Finally, a saved bundle with the stale marker leads to a restart right after `initLoader` in a visible, recreated fragment.

@@ -2,8 +2,9 @@
  * Lists pending friend requests from a cursor loaded through the activity's support LoaderManager.
  * onCreateView builds the adapter with no cursor and starts the loader, and
  * RequestsLoaderCallbacks swaps each finished cursor in. The content observer registered in
- * onActivityCreated restarts the loader whenever the friend requests URI changes, so a new query
- * runs.
+ * onActivityCreated schedules a new query whenever the friend requests URI changes; a burst of
+ * notifications is coalesced into one restart of the loader, and while the fragment is not
+ * visible to the user the restart waits until it is shown again.
  */
 package io.pov.fragments;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,15 +35,51 @@
 	
 	private LoaderManager.LoaderCallbacks<Cursor> requestsLoader = new RequestsLoaderCallbacks();
 	private ContentObserver friendRequestsObserver;
+	
+	/**
+	 * Quiet period after a change notification before the requests are queried again; every new
+	 * notification within it pushes the query back.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	
+	/**
+	 * Longest a query may be pushed back by a steady stream of notifications.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 2000;
+	
+	private static final String STATE_STALE = "requests:stale";
+	
+	private final Handler refreshHandler = new Handler();
+	private long firstChangeAt = 0;
+	private boolean refreshPending = false;
+	private boolean staleWhileHidden = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			firstChangeAt = 0;
+			restartRequestsLoader();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			staleWhileHidden = savedInstanceState.getBoolean(STATE_STALE, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		if (staleWhileHidden || refreshPending) {
+			// The retained loader still holds the cursor from before the change; query again once
+			// the fragment is recreated and shown.
+			outState.putBoolean(STATE_STALE, true);
+		}
 		
 		if (outState.isEmpty()) {
 			outState.putBoolean("bug19917:fix", true); // Add something to the empty bundle to prevent the mysterious crash
@@ -53,7 +91,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		friendRequestsObserver = new FriendRequestsContentObserver(new Handler());
+		friendRequestsObserver = new FriendRequestsContentObserver(refreshHandler);
 		getActivity().getContentResolver().registerContentObserver(ContentProvider.FRIEND_REQUESTS_URI, true, friendRequestsObserver);
 	}
 	
@@ -61,6 +99,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getContentResolver().unregisterContentObserver(friendRequestsObserver);
+		// Changes are no longer observed once the view is gone, so a query still waiting would be
+		// lost; remember it for the next view instead.
+		deferPendingRefresh();
 	}
 	
 	@Override
@@ -75,8 +116,61 @@
 		// The activity's manager keeps the loader across view recreation, so initLoader reuses it
 		// and delivers its last cursor.
 		getActivity().getSupportLoaderManager().initLoader(REQUESTS_LOADER, null, requestsLoader);
+		
+		// The reused cursor predates a change seen while hidden or before recreation.
+		if (staleWhileHidden && getUserVisibleHint()) {
+			staleWhileHidden = false;
+			restartRequestsLoader();
+		}
 
 		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		if (isVisibleToUser) {
+			if (staleWhileHidden && getView() != null) {
+				staleWhileHidden = false;
+				restartRequestsLoader();
+			}
+		} else {
+			// Hidden before the query ran: hold it until the fragment is shown again.
+			deferPendingRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		if (!getUserVisibleHint()) {
+			// Offscreen tab: note the change and query once the tab is shown.
+			staleWhileHidden = true;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (firstChangeAt == 0) {
+			firstChangeAt = now;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postAtTime(refreshRunnable, Math.min(now + REFRESH_DELAY_MS, firstChangeAt + MAX_REFRESH_DELAY_MS));
+		refreshPending = true;
+	}
+	
+	private void deferPendingRefresh() {
+		if (refreshPending) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			firstChangeAt = 0;
+			staleWhileHidden = true;
+		}
+	}
+	
+	private void restartRequestsLoader() {
+		// A posted refresh can run after detach, when getActivity would be null, so it restarts
+		// only while added.
+		if (isAdded()) {
+			getActivity().getSupportLoaderManager().restartLoader(REQUESTS_LOADER, null, requestsLoader);
+		}
 	}
 	
 	private class RequestsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -115,10 +209,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			// The observer can fire after detach, when getActivity would be null, so it restarts
-			// only while added.
+			// The observer can fire after detach; nothing is scheduled then.
 			if (isAdded()) {
-				getActivity().getSupportLoaderManager().restartLoader(REQUESTS_LOADER, null, requestsLoader);
+				scheduleRefresh();
 			}
 		}
 	}
